GFF export can write several sequences under one name. When two selected sequences have the same name, or names that become the same once cleaned for GFF, their type headers, residue blocks and feature lines all carry that single name. Nobody reading the file can then tell which sequence a feature belongs to.

Each exported sequence should have its own name, used consistently in all three parts of the file. The first sequence with a name should keep it, and later ones should get a number on the end. Sequences whose names are already distinct must export exactly as today, in the same order.

The export goes over the selected sequences three times: first the type headers, then the residue blocks, then the feature lines. Nothing but the sequence name ties those three parts together. Each pass works the name out for itself by calling GffFeature.toValidQualifierName on getName(), and the comment on the first pass says outright that this shared name links the header, the residue block and the feature lines.

That link holds only while no two sequences end up with the same cleaned name, and nothing checks for it. The cleaning is a function of one name alone, so it cannot know that another sequence in the same export has already produced the same result. Two sequences can collide because the user gave them the same name. They can probably also collide because the cleaning maps two different names onto one, since it presumably replaces or drops characters that GFF does not allow.

Take two nucleotide sequences that are both called contig, and assume the cleaning leaves that word alone. Today the first pass writes "##Type DNA contig" twice. If both are DNA, the second pass opens two blocks with "##DNA contig", each with its own residues. The third pass hands contig to GffFeature.fromAnnotations for both, so the feature lines of both sequences probably carry the same sequence name. A feature at position 100 could then belong to either one, and a reader has no means of deciding.

This is not a far-fetched selection. Assemblies and sequencing reads often repeat names, and a gene and its translated protein commonly share one. The first pass accepts nucleotide as well as amino acid sequences, so such a pair can sit side by side in one file. The export finishes without complaint, and the loss shows up only when somebody uses the file.

The cause is that the name is decided separately for each sequence, when it has to be decided for the whole export. So I want one step that sees all the sequences, settles their names, and hands the result to the three passes. I call it nameSequences. It returns a list of small NamedSequence pairs, each holding the document and its name in the file, in the order the documents came in.

I considered a map from document to name, but that would lean on how the documents implement equality, and two sequences with equal content could fall onto one key, which is the very case I am trying to repair. A separate list of names walked in step with the documents would work, but every pass would have to keep the two aligned. With the pair, a pass cannot pick up the wrong name. It also leaves the cleaning call in one method, where today it is repeated in each pass.

Refusing the export when names collide is the other obvious answer. I reject it because the selection is legitimate and exports today, and forcing the user to rename documents first is worse than numbering them. Changing toValidQualifierName is no help either, because it handles one name at a time and probably serves other purposes than sequence names.

For the numbering, the first sequence with a given cleaned name keeps it, and each later one gets an underscore and a number starting at 2. The two contig sequences become contig and contig_2. The headers then read "##Type DNA contig" and "##Type DNA contig_2", the residue blocks use the same two names, and the same two names go to fromAnnotations. An underscore followed by digits should be acceptable in a GFF name, but it is worth checking that toValidQualifierName leaves such a suffix alone, in case the feature code cleans the name again.

A plain counter has a trap. Suppose the cleaned names are a, a and a_2, in that order. If the second a simply became a_2, it would collide with the third sequence, or force that one to change although its own name was distinct. So I reserve every cleaned name before any number is handed out. The second a finds a_2 taken and becomes a_3, while the third sequence keeps a_2. Under the present lines the same input gives a twice and a_2 once.

Generated names go into the same reserved set, so two of them cannot meet either. With a, a, a_2 and a_2 the result is a, a_3, a_2 and a_2_2. All four are different, and each name's first holder is untouched. The comparison is exact, so names that differ only in case count as different and stay as they are.

A large selection of reads could share one name thousands of times. Searching from 2 again for each of them would make the work grow with the square of the count. I therefore remember, for each cleaned name, the number to try next, so a long run of equal names advances by one each time. The search loop still steps over any number that a real name already occupies.

When all the cleaned names are distinct, no suffix is ever added, so each pass gets the same string it computes now, and the sequences come in the same order. The wording of the header and residue lines does not change, and neither does the choice between DNA and Protein in the type header. The plugin class creates the exporter with a no-argument constructor, and that keeps working, because everything new is private to the class. Names are now all worked out before the first type header is written, which matters only if reading a name fails.

Two comments need care. The one on the first pass says that every pass cleans the name, which stops being true, and the one on the third pass speaks of the cleaned sequence name. The overview at the top should mention the naming step as well, since it describes how the selection becomes a list that export walks. I want all three to say where the name comes from now.

A test should export two sequences with the same name and different annotations, and check that the type headers, residue blocks and feature lines use two names, with each feature under the right one. It should also cover the a, a, a_2 order, a nucleotide and a protein sequence sharing a name, and two different names that clean to the same text. A last case with distinct names should pin the output to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Exports the selected sequences and their annotations to a GFF version 2 text file. The selection
  * is either one or more sequence documents or a single sequence list, and getSequenceDocuments
- * turns either one into a single list. export then walks that list three times. It writes one type
+ * turns either one into a single list. nameSequences then gives every sequence in that list a name
+ * that no other sequence in the file has. export walks the named sequences three times, and the
+ * name is what ties the three parts of the file together. It writes one type
  * header per sequence, then a block of embedded residues for each, and finally the feature lines
  * built from each sequence's annotations. Without the pro licence it shows a notice and writes
  * nothing.
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -86,6 +92,55 @@
         return sequences;
 
     }
+
+    /**
+     * A sequence together with the name that stands for it everywhere in the exported file.
+     */
+    private static class NamedSequence {
+        private final SequenceDocument document;
+        private final String name;
+
+        private NamedSequence(SequenceDocument document, String name) {
+            this.document = document;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Pairs each sequence with a valid GFF name that is unique within the export. The first sequence
+     * with a given cleaned name keeps it, and later ones get a numeric suffix: contig, contig_2,
+     * contig_3. The order of the sequences is kept.
+     */
+    private static List<NamedSequence> nameSequences(List<? extends SequenceDocument> documents) {
+        // All cleaned names are reserved before any suffix is handed out. Otherwise the names
+        // a, a, a_2 would turn the second a into a_2 and collide with the third sequence.
+        Set<String> reservedNames = new HashSet<String>();
+        for(SequenceDocument document : documents) {
+            reservedNames.add(GffFeature.toValidQualifierName(document.getName()));
+        }
+        // Maps each cleaned name already met to the suffix to try next, so that many sequences
+        // with one name do not each search again from 2.
+        Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
+        List<NamedSequence> namedSequences = new ArrayList<NamedSequence>();
+        for(SequenceDocument document : documents) {
+            String cleanedName = GffFeature.toValidQualifierName(document.getName());
+            Integer nextSuffix = nextSuffixes.get(cleanedName);
+            if(nextSuffix == null) {
+                nextSuffixes.put(cleanedName, 2);
+                namedSequences.add(new NamedSequence(document, cleanedName));
+                continue;
+            }
+            int suffix = nextSuffix;
+            // add returns false while the candidate is the name of another sequence.
+            while(!reservedNames.add(cleanedName + "_" + suffix)) {
+                suffix++;
+            }
+            nextSuffixes.put(cleanedName, suffix + 1);
+            namedSequences.add(new NamedSequence(document, cleanedName + "_" + suffix));
+        }
+        return namedSequences;
+    }
+
     public void export(File file, AnnotatedPluginDocument[] plugin_docs, ProgressListener progressListener,
             Options options) throws IOException {
         // The licence check comes before the writer is created, so a non-pro run never creates or
@@ -99,12 +154,13 @@
             writer = new PrintWriter(new FileWriter(file));
             writer.println("##gff-version 2");
             writer.println("##source-version " + Program.compactName() + " " + Program.version());
-            List<? extends SequenceDocument> documents = getSequenceDocuments(plugin_docs);
-            // First pass: one ##Type line per sequence. Every pass cleans the name with
-            // toValidQualifierName, so the same name links the header, the residue block and the
-            // feature lines.
-            for( SequenceDocument seq : documents) {
-                String seqName = GffFeature.toValidQualifierName( seq.getName() );
+            List<NamedSequence> namedSequences = nameSequences(getSequenceDocuments(plugin_docs));
+            // First pass: one ##Type line per sequence. Every pass takes the name settled by
+            // nameSequences, so one name, held by no other sequence, links the header, the residue
+            // block and the feature lines.
+            for( NamedSequence namedSequence : namedSequences ) {
+                SequenceDocument seq = namedSequence.document;
+                String seqName = namedSequence.name;
                 if( NucleotideSequenceDocument.class.isAssignableFrom( seq.getClass() ) ) {
                     writer.println( "##Type DNA " + seqName  );
                 } else if ( AminoAcidSequenceDocument.class.isAssignableFrom( seq.getClass() ) ) {
@@ -115,7 +171,8 @@
                     throw new IllegalArgumentException( "Your sequence is neither Nucleotide or Amino Acid!" );
                 }
             }
-            for( SequenceDocument document : documents ) {
+            for( NamedSequence namedSequence : namedSequences ) {
+                SequenceDocument document = namedSequence.document;
                 String seqType;
                 if (document instanceof AminoAcidSequenceDocument) {
                     seqType = "Protein";
@@ -126,7 +183,7 @@
                 } else {
                     throw new RuntimeException("The document is not nucleotide or amino acid!");
                 }
-                String seqName = GffFeature.toValidQualifierName( document.getName() );
+                String seqName = namedSequence.name;
                 writer.println( "##" + seqType + " " + seqName );
                 final SequenceCharSequence sequenceString = document.getCharSequence();
                 // Residues go out in rows of 40, each prefixed with ##. A 95-residue sequence
@@ -138,10 +195,11 @@
                 }
                 writer.println("##end-" + seqType);
             }
-            for( SequenceDocument seq : documents ) {
-                // Third pass: feature lines come after all residue blocks, with the cleaned
-                // sequence name passed in for each feature.
-                for( GffFeature feature : GffFeature.fromAnnotations(seq.getSequenceAnnotations(), GffFeature.toValidQualifierName(seq.getName()))) {
+            for( NamedSequence namedSequence : namedSequences ) {
+                // Third pass: feature lines come after all residue blocks, with the sequence's
+                // unique name passed in, so each feature can be traced to its own sequence.
+                SequenceDocument seq = namedSequence.document;
+                for( GffFeature feature : GffFeature.fromAnnotations(seq.getSequenceAnnotations(), namedSequence.name)) {
                     writer.println( feature.toString() );
                 }
             }
